In the SDK listener adapter, the close, exposure, click, left-application and opened events for banner, full-screen video and interstitial ads are forwarded by long, near-identical blocks. Each block repeats the cast, the null checks and the message setup, so the only parts that matter, which ad gets the event and with which code, are hard to see and easy to get wrong. Please rework this forwarding so that each listener method reads as a short mapping from adapter type to recipient and code. Receivers must notice no difference: same codes, same ignored events, same failures on a mismatched target.

Five listener methods do the forwarding in question: `onADClosed`, `onADExposure`, `onADClicked`, `onADLeftApplication` and `onADOpened`. Each one switches on `type`, casts `target` to a loader, checks that there is a callback, creates a `SparseArray`, fills it through `BridgeValueSets.putCall` and hands it to `apply`. Across the five methods that sequence is written out twelve times: four times for the banner, three times for the full-screen video ad and five times for the interstitial ad.

Within one recipient, the copies differ only in the event code. The four banner blocks are the same apart from 1014, 1008, 1009 and 1016. The three full-screen blocks differ only in 60006, 60009 and 60004, and the interstitial blocks use those three codes plus 60012 and 60011. The rest of every block is fixed: the keys -99999987 and -99999985, the `Void::class.java` argument and the null checks.

That is a real maintenance risk, not just a matter of length. The codes are bare integers, so the compiler cannot notice a wrong one, and a reader has to scan about two dozen lines to find three numbers. If the message layout or a null check ever has to change, twelve places must change together, and a missed one drops or garbles an event for a single ad kind without any error at build time.

The variation has two independent parts. One is how to reach the callback, which depends on the recipient. For a banner the callback sits on the `BannerAdLoader` itself, while for the other two it sits on the `ad` held by the loader, and that `ad` may still be null. The other part is how the message is built, which is the same for all of them once the code is known. I want each of these stated once.

So I put the message construction into one small function, `eventMessage`, which takes the code and returns the filled `SparseArray`. It uses no instance state, so it belongs in the companion object. It makes exactly the same `putCall` call as today, with the code as a parameter. I keep `putCall` instead of writing the two entries directly, because what it stores is its own business and I do not want to restate it here.

On top of that I add three private senders: `sendBannerEvent`, `sendFullScreenEvent` and `sendInterstitialEvent`. Each does one cast and one set of null checks, and then applies the message. With these, `onADClosed` becomes three lines inside its `when`: type 11 sends 1014 to the banner, type 23 sends 60006 to the full-screen ad, and every other type sends 60006 to the interstitial ad. The mapping is then all that the method contains.

An obvious alternative is a single function that takes a banner code and an ad code and does the switch on `type` itself. It would suit `onADClosed` and `onADExposure`, but not the other methods. `onADLeftApplication` ignores type 23, and `onADOpened` has no banner branch at all, so its call would need an invented banner code. Worse, a type 11 adapter would then quietly send that code where today the cast fails. Keeping the `when` in each listener method leaves those differences in plain sight.

Another alternative is to let the `when` select a callback and apply the message once afterwards. That relies on the three callback properties sharing a usable common type. They probably do, but these lines only show that each one accepts a `SparseArray`. Separate senders need nothing beyond what the present calls already compile against, so I prefer them.

Take an adapter of type 11 whose `BannerAdLoader` has a callback, and let `onADClosed` arrive. Today the first branch casts the target, finds the callback, calls `putCall` with 1014 and applies the array. Under the new lines the first branch calls `sendBannerEvent(1014)`, which makes the same cast, the same check and the same `putCall` before applying. If the callback is null, both forms build no message and return normally.

Now take type 23 and `onADClicked` before the loader has an ad. Today `ad` is null, so the condition fails and nothing is sent. `sendFullScreenEvent(60004)` reads `ad` into a local in the same way and sends nothing either. Once the ad exists and has a callback, both forms deliver 60004 to the callback of the ad, not to one on the loader. That distinction has to survive, and it now sits in one function per ad kind.

The ignored and failing cases need the same care. With type 23, `onADLeftApplication` and `onADOpened` do nothing today and do not even touch `target`, so I leave their empty branches as they are. With type 11, `onADOpened` falls to the `else` branch and casts the target to `InterstitialAdLoader`, which throws a `ClassCastException` for a banner. It still does, because `else` now calls `sendInterstitialEvent`, whose first step is that cast. Types 9 and 10 in `onADClicked` keep going to `NativeAdBinder`.

Order matters a little as well. The cast comes first, then the null checks, and the array is only created once a callback is known to exist. I keep that order by calling `eventMessage` inside the condition, as the argument of `apply`. Every event therefore still gets a fresh `SparseArray`, which matters if a receiver holds on to the message or writes to it.

Nothing outside the class has to move. The new functions are private, and the listener signatures, the constructors and the two fields stay as they are. Banners are built with a type 11 adapter, and types 23 and 24 are assigned to a listener field on their ads, so the branches for type 11, type 23 and `else` are all in real use. Type 24 has no branch of its own in these methods and reaches the interstitial sender through `else`, as it reaches the interstitial block today.

A test should pin down the mapping as a table: for types 11, 23 and 24, call each of the five methods and check which callback receives a message and with which code. It should expect 1014, 1008, 1009 and 1016 for the banner, and 60006, 60009 and 60004 for both ad kinds, with 60012 and 60011 for the interstitial only. It should also check that type 23 stays silent for the last two events, that a missing ad or callback sends nothing, and that `onADOpened` on type 11 still throws. Such a table should pass both before and after the rework.

@@ -160,6 +160,14 @@
             return MultiListenerAdapter(15, Bytes.copyFrom(bytes))
         }
 
+        // Builds the message of an ad event that carries no value besides its code. Each call
+        // returns a new array, so a receiver may keep or change the one it is given.
+        private fun eventMessage(code: Int): SparseArray<Any?> {
+            val sparseArray = SparseArray<Any?>()
+            BridgeValueSets.putCall(code, sparseArray, -99999987, -99999985, Void::class.java)
+            return sparseArray
+        }
+
         // Every reflection step sits in one try that swallows any Exception. A missing class, a
         // missing method, a failed invoke or a failed cast therefore all end in a null target, not
         // an error.
@@ -214,6 +222,37 @@
     private fun onResume() {}
 
     private fun onPause() {}
+
+    /**
+     * Banner events go to the loader's own callback; target must be a BannerAdLoader.
+     */
+    private fun sendBannerEvent(code: Int) {
+        val banner = target as BannerAdLoader
+        if (banner.callback != null) {
+            banner.callback.apply(eventMessage(code))
+        }
+    }
+
+    /**
+     * Full-screen video events go to the loaded ad's callback, and are dropped until the
+     * FullScreenVideoAdLoader in target has an ad with a callback.
+     */
+    private fun sendFullScreenEvent(code: Int) {
+        val ad = (target as FullScreenVideoAdLoader).ad
+        if (ad != null && ad.callback != null) {
+            ad.callback.apply(eventMessage(code))
+        }
+    }
+
+    /**
+     * The same as sendFullScreenEvent, for an InterstitialAdLoader target.
+     */
+    private fun sendInterstitialEvent(code: Int) {
+        val ad = (target as InterstitialAdLoader).ad
+        if (ad != null && ad.callback != null) {
+            ad.callback.apply(eventMessage(code))
+        }
+    }
 
     /**
      * Type 21 (Hilt_App's component manager): the app's component, for the application in target.
@@ -573,30 +612,9 @@
      */
     override fun onADClosed() {
         when (type) {
-            11 -> {
-                val banner = target as BannerAdLoader
-                if (banner.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(1014, sparseArray, -99999987, -99999985, Void::class.java)
-                    banner.callback.apply(sparseArray)
-                }
-            }
-            23 -> {
-                val ad = (target as FullScreenVideoAdLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(60006, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val ad = (target as InterstitialAdLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(60006, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
+            11 -> sendBannerEvent(1014)
+            23 -> sendFullScreenEvent(60006)
+            else -> sendInterstitialEvent(60006)
         }
     }
 
@@ -618,30 +636,9 @@
      */
     override fun onADExposure() {
         when (type) {
-            11 -> {
-                val banner = target as BannerAdLoader
-                if (banner.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(1008, sparseArray, -99999987, -99999985, Void::class.java)
-                    banner.callback.apply(sparseArray)
-                }
-            }
-            23 -> {
-                val ad = (target as FullScreenVideoAdLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(60009, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val ad = (target as InterstitialAdLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(60009, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
+            11 -> sendBannerEvent(1008)
+            23 -> sendFullScreenEvent(60009)
+            else -> sendInterstitialEvent(60009)
         }
     }
 
@@ -652,30 +649,9 @@
     override fun onADClicked() {
         when (type) {
             9, 10 -> (target as NativeAdBinder).onAdClicked()
-            11 -> {
-                val banner = target as BannerAdLoader
-                if (banner.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(1009, sparseArray, -99999987, -99999985, Void::class.java)
-                    banner.callback.apply(sparseArray)
-                }
-            }
-            23 -> {
-                val ad = (target as FullScreenVideoAdLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(60004, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val ad = (target as InterstitialAdLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(60004, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
+            11 -> sendBannerEvent(1009)
+            23 -> sendFullScreenEvent(60004)
+            else -> sendInterstitialEvent(60004)
         }
     }
 
@@ -685,23 +661,9 @@
      */
     override fun onADLeftApplication() {
         when (type) {
-            11 -> {
-                val banner = target as BannerAdLoader
-                if (banner.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(1016, sparseArray, -99999987, -99999985, Void::class.java)
-                    banner.callback.apply(sparseArray)
-                }
-            }
+            11 -> sendBannerEvent(1016)
             23 -> {}
-            else -> {
-                val ad = (target as InterstitialAdLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(60012, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
+            else -> sendInterstitialEvent(60012)
         }
     }
 
@@ -714,14 +676,7 @@
     override fun onADOpened() {
         when (type) {
             23 -> {}
-            else -> {
-                val ad = (target as InterstitialAdLoader).ad
-                if (ad != null && ad.callback != null) {
-                    val sparseArray = SparseArray<Any?>()
-                    BridgeValueSets.putCall(60011, sparseArray, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(sparseArray)
-                }
-            }
+            else -> sendInterstitialEvent(60011)
         }
     }
 
